AIFComponentContext declares itself a workbench adapter, but most of that role is empty. Asked for children, an image or a parent, it always answers null, even though it holds a component and its parent component. A workbench tree therefore cannot expand, decorate or navigate from a context, and a null child list is not a legal answer.

A context should present its component: the component's children, each still tied to the parent it was reached from, its icon, and the known parent component. No children means an empty array. Asking a context for a workbench adapter should yield one. Other adapter requests stay as they are.

The class implements IWorkbenchAdapter, so any workbench content or label provider that receives a context will treat it as something that can describe itself in a tree. Three of the answers it gives are fixed: getChildren, getImageDescriptor and getParent each return null whatever they are asked about. The class promises a role and then declines to play it.

The getChildren answer is the worst of the three. The Eclipse interface asks for an empty array when there are no children, while null is allowed for an image or an unknown parent. A provider that takes the length of the returned array, as the stock workbench content provider probably does to decide on an expander, fails with a NullPointerException on a context. So this is more than a missing nicety; it makes contexts unsafe to hand to standard viewers.

The getAdapter method has a related gap. It returns the component when the component is an instance of the requested class, and null otherwise. A context whose component is not itself an IWorkbenchAdapter therefore reports that it has no workbench adapter, although the context object is one. A caller that goes through IAdaptable rather than an instanceof check gets the wrong impression.

The information needed is mostly already at hand. The parent is simply the parent component the context stores. Children and icon belong to the component, and the platform already has a way to ask for them: the component's own workbench adapter. I delegate to that instead of adding knowledge about component types here. This class should describe an association, not decide which icon an item revision has.

The component may offer that adapter in two ways, by implementing IWorkbenchAdapter directly or by handing one out through IAdaptable. A small helper, workbenchAdapterOf, tries them in that order and returns null when neither works. I considered going to the platform's adapter manager directly, but a component that is adaptable probably does that itself, and doing it here would add a dependency for little gain. A component with no adapter keeps a null image and gets an empty child list.

The interface methods receive the object being asked about, and it need not be the context the call is made on, because a provider may use one adapter for many elements. So I answer for the argument. The helper componentOf turns a context into its component, passes a bare component through, and gives null for anything else. A null argument also ends up as null there, so it leads to an empty array or null and never to an exception.

Children need one more step. If I returned the raw components, the tree would lose what this class exists to keep, namely which parent a component was reached from. Each child that is an InterfaceAIFComponent is therefore wrapped in a new AIFComponentContext whose parent is the component being expanded and whose data context is null, because the adapter says nothing about the relation. Children of any other kind, including ones that are already contexts, pass through untouched. I fill a new array because the one returned by the component's adapter is not mine to modify.

Take a context with parent P1 and component A1, where A1's adapter reports the components B1 and B2. Under the present lines getChildren gives null, and so does getParent. Under the new lines getChildren gives two contexts, one for B1 and one for B2, both with parent A1, and getParent on the original context gives P1. Asking for the parent of the B1 context gives A1.

Now take a context built with no parent, a component and no data context, which is how the where-referenced print wizard creates its nodes. If that component has no workbench adapter, getChildren today gives null and will give a zero-length array. getParent stays null, rightly, since the parent is not known. I do not fall back to the component's own idea of a parent in that case: for a context, the stored parent is the authority, and guessing another would blur a top-level node with a nested one.

getParent returns the parent component, not a context around it. I thought about wrapping it for symmetry with the children, but the context does not know its grandparent or the relation above it, so a wrapped parent would often not match the node the viewer really holds. The component is the one thing that is certain. A viewer that wants to reveal by parent may still have to map it to its own node.

There is a loop to avoid. If a component ever handed out an AIFComponentContext as its workbench adapter, delegating to it would resolve the same component, find the same adapter and recurse without end. The helper refuses a context as a delegate, so such a component is treated as having no adapter. That case is unlikely, but the check is cheap compared with a stack overflow in a tree viewer.

In getAdapter the component keeps precedence. Callers that ask for a component type get the same object as before, and a component that is itself an IWorkbenchAdapter is still returned for that request. Only when the component does not qualify, and the requested class is exactly IWorkbenchAdapter, does the context return itself. Every other request that gives null today still gives null. I keep this narrow on purpose: returning the context for any type it happens to satisfy would change lookups that have nothing to do with presentation. The comment there, which says only the component is ever returned, has to change with it.

One consequence deserves attention: expanding a context now does real work, since the component's adapter may have to load its children, possibly from the server. That is the cost of having children at all, and it arises only when a viewer asks. I do not store the result here, because a context cannot tell when the component's structure changes. TaskAssignmentContext extends this class and will inherit the new answers; whether it overrides any of these methods still has to be checked.

A test should use stub components. It should pin that a component without an adapter gives a zero-length array and a null image, that component children come back as contexts with the expanded component as parent, and that other children come back as the same objects. It should check getParent with and without a parent, a null argument, and a stub that offers a context as its adapter. For getAdapter it should cover a component type, IWorkbenchAdapter with and without a component, and an unrelated class that must still give null.

@@ -19,6 +19,9 @@
  * value may be used for information purpose but is not intended to be used as the
  * only reference to a component instance.  This provides a runtime-based reference to
  * a component.
+ * <p>
+ * As a workbench adapter a context presents its component: children and image come from the
+ * component's own workbench adapter, the parent is the parent component of the context.
  */
 public class AIFComponentContext implements IAdaptable, IWorkbenchAdapter
 {
@@ -27,6 +30,12 @@
 	 * been read yet.
 	 */
 	private static Boolean displayPref = null;
+
+	/**
+	 * Answer of getChildren when there is nothing below an object; the workbench does not accept
+	 * null there.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
 
 	private InterfaceAIFComponent m_parentComponent;
 	private InterfaceAIFComponent m_component;
@@ -493,11 +502,16 @@
     {
         Object adapter = null;
         
-        // isInstance is false for null, so a context without a component adapts to nothing. Only
-        // the component itself is ever returned.
+        // The component always comes first. isInstance is false for null, so a context without a
+        // component goes on to the next check.
         if( c.isInstance( m_component ) )
         {
             adapter = m_component;
+        }
+        else if( c == IWorkbenchAdapter.class )
+        {
+            // The component is no workbench adapter itself, so this context presents it.
+            adapter = this;
         }
         return adapter;
     }
@@ -505,11 +519,37 @@
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+     *
+     * Child components are returned as contexts which have the expanded component as parent.
+     * Never null.
      */
     @Override
     public Object[] getChildren(Object o)
     {
-        return null;
+        InterfaceAIFComponent component = componentOf(o);
+        IWorkbenchAdapter     adapter   = workbenchAdapterOf(component);
+        Object[]              children  = (adapter == null) ? null : adapter.getChildren(component);
+
+        if (children == null || children.length == 0)
+        {
+            return NO_CHILDREN;
+        }
+
+        // A new array is filled, as the other one belongs to the component's adapter.
+        Object[] nodes = new Object[children.length];
+        for (int ii = 0; ii < children.length; ++ii)
+        {
+            if (children[ii] instanceof InterfaceAIFComponent)
+            {
+                // The relation to the parent is not known here, so there is no context object.
+                nodes[ii] = new AIFComponentContext(component, (InterfaceAIFComponent) children[ii], null);
+            }
+            else
+            {
+                nodes[ii] = children[ii];
+            }
+        }
+        return nodes;
     }
 
 
@@ -519,7 +559,10 @@
     @Override
     public ImageDescriptor getImageDescriptor(Object object)
     {
-        return null;
+        InterfaceAIFComponent component = componentOf(object);
+        IWorkbenchAdapter     adapter   = workbenchAdapterOf(component);
+
+        return (adapter == null) ? null : adapter.getImageDescriptor(component);
     }
 
 
@@ -540,7 +583,56 @@
     @Override
     public Object getParent(Object o)
     {
-        return null;
+        // A context knows its parent component; null means that the parent is not known.
+        if (o instanceof AIFComponentContext)
+        {
+            return ((AIFComponentContext) o).getParentComponent();
+        }
+
+        InterfaceAIFComponent component = componentOf(o);
+        IWorkbenchAdapter     adapter   = workbenchAdapterOf(component);
+
+        return (adapter == null) ? null : adapter.getParent(component);
+    }
+
+
+    /**
+     * Get the component that an object handed in by the workbench stands for
+     * @return the component of a context, the object itself if it is a component, otherwise null
+     */
+    private static InterfaceAIFComponent componentOf(Object o)
+    {
+        if (o instanceof AIFComponentContext)
+        {
+            return ((AIFComponentContext) o).getComponent();
+        }
+        return (o instanceof InterfaceAIFComponent) ? (InterfaceAIFComponent) o : null;
+    }
+
+
+    /**
+     * Get the workbench adapter which the component itself provides
+     * @return the adapter, or null if there is no component or it provides none
+     */
+    private static IWorkbenchAdapter workbenchAdapterOf(InterfaceAIFComponent component)
+    {
+        Object adapter = null;
+
+        if (component instanceof IWorkbenchAdapter)
+        {
+            adapter = component;
+        }
+        else if (component instanceof IAdaptable)
+        {
+            adapter = ((IAdaptable) component).getAdapter(IWorkbenchAdapter.class);
+        }
+
+        // A context would only ask the component again, without end.
+        if (adapter instanceof AIFComponentContext)
+        {
+            adapter = null;
+        }
+        return (IWorkbenchAdapter) adapter;
     }
 
 
